Reading a single transfer entry from an order means fetching the whole nested map and walking both levels, checking each for absence. Let callers ask the order directly for one value by its two keys, getting null when nothing is there. Existing map access must stay as it is.

Today the only way into the transfer data is getTransferInfo, which hands back the stored Map<String, Map<String, String>> as it is. That suits a caller who wants everything, and the check-in activity does fetch the map this way. A caller who wants one string has to handle a map that is null, then an outer key with no inner map, and only then read the value. Missing either check gives a NullPointerException, and the knowledge of the two-level shape spreads to every reader.

I want the lookup on the bean, since it owns the field and its shape. I considered making getTransferInfo return an empty map when nothing is set, but that changes what present callers get and still leaves the missing inner map to them. Copying or flattening the map is worse, because the getter deliberately returns the same instance the setter stored. A separate two-argument method, findTransferValue, leaves that accessor alone. I avoid a get prefix so it does not read like one more plain property accessor. The keys stay ordinary strings, as I have no grounds here for fixing which ones are valid.

Take a map holding "a" mapped to {"b": "1"}. Now, getTransferInfo().get("a").get("b") gives "1", while getTransferInfo().get("x").get("b") throws. With the new method, the keys "a" and "b" give "1", "x" and "b" give null, and so does any pair on an order whose map is null. An entry stored with a null value also comes back as null, so it looks like an absent one; the method's comment should say so, and anyone who needs the difference can still inspect the map.

The header comment claims that nothing here derives values and describes only setters and getters, so it needs to mention the lookup. A test should pin down the hit, the null map, the missing outer key and the missing inner key. It should also change the map after setTransferInfo and check that the lookup sees the new value, since it reads the live reference.

@@ -2,7 +2,8 @@
  * Holds the fields for one package order as a plain bean with a getter and setter per field, from
  * courier and waybill data through receiver contact, building placement and flags. Nothing here
  * validates or derives values: each setter stores its argument, and each getter returns the stored
- * value.
+ * value. The one addition is findTransferValue, which reads a single entry out of the nested
+ * transfer map.
  */
 package com.milavan.station.common_business.model;
 
@@ -208,6 +209,21 @@
         return this.transferInfo;
     }
 
+    /**
+     * Looks up one transfer value by its outer and inner key. Returns null when no map is set or
+     * either key is absent; an entry stored with a null value looks the same as an absent one.
+     */
+    public String findTransferValue(String outerKey, String innerKey) {
+        if (this.transferInfo == null) {
+            return null;
+        }
+        Map<String, String> innerMap = this.transferInfo.get(outerKey);
+        if (innerMap == null) {
+            return null;
+        }
+        return innerMap.get(innerKey);
+    }
+
     public String getWayBillNumber() {
         return this.wayBillNumber;
     }
